The store tests only ever see the single-SKU listener succeed. The failure branch of the listener helper is written, but no test reaches it. Nothing checks that an unknown id asked for through that listener is reported as a failure, or that such a failure leaves later lookups on the same helper unaffected and in order. Unknown ids through the SDK are also only tried as in-app products, never as subscriptions. These failure paths need coverage so that a regression in how missing products are reported is caught rather than surfacing as a hang or a silent success.

The class covers the store queries from two directions. One is the SDK entry point, queryProductSkuDetails on GameSDK, whose outcome is recorded as a "name [args]" string and compared through result(). The other is a GoogleSkuHelper built directly and asked through querySkuDetail with a QuerySkuDetailListener. For the listener side, answerTo turns each callback into a string: a success gives the name followed by the micros, and onQuerySkuFailed gives the name followed by "failed". Its javadoc explains why failures are recorded too, so that a failed lookup fails the comparison instead of timing out. But the only test that uses answerTo asks for gem60 and monthcard, expects "gem60 990000" and "monthcard 4990000", and never exercises onQuerySkuFailed.

This leaves a gap. If the helper stopped calling onQuerySkuFailed for an id the store does not know, it might call nothing or call the success callback with some default. No test would notice. A missing callback is the worst case, because the game waiting on that listener would never be told anything.

The SDK side has a smaller gap of the same kind. unknownOrMissingSkusFail sends "com.game.none" with GpPayType.INAPP and expects "queryProductSkuDetailsFail [0, sku details list is null or empty]". The subscription type is never tried with an unknown id, although skuDetailsComeFromTheStore shows that SUBS queries take a path of their own and find monthcard there. I add the same unknown id as GpPayType.SUBS right after the in-app check, and I expect the identical failure text. Before that call I clear results, because result() returns the first match of a prefix and would otherwise compare the in-app failure a second time. The empty-list check that follows already clears results itself, so its comment about the earlier failure stays true.

For the listener, I add a test that builds a fresh helper and asks for "com.game.none" twice, once as in-app (false) and once as subscription (true). The listener names are "none" and "none subs". Today nothing asks for these ids through querySkuDetail, so no assertion covers them. With the new test, the answers must come to "none failed" and "none subs failed", in that order. The order is pinned for the same reason oneSkuHelperAnswersEveryQuery pins it: the helper is expected to answer listeners in the order they were asked. If the helper swallowed the failure, waitFor on a size of 2 would time out, and that is exactly the regression this test should make loud.

The second new test is about a failure in the middle of several lookups. One helper is asked for gem60, then "com.game.none", then monthcard. I expect "gem60 990000", "none failed" and "monthcard 4990000", in that order. This pins two things that the success-only test cannot. A failed lookup must not stall the helper so that the lookup after it is never answered. It must also not reorder the remaining answers. The prices come straight from the existing expectations for these two SKUs, so the test adds no new store data.

I considered folding the middle failure into oneSkuHelperAnswersEveryQuery by adding a third querySkuDetail call and widening its expected list. That would change what an existing case asserts and blur its purpose, which is reuse of one helper across both query kinds. Separate tests keep each failure mode readable on its own and leave the existing case untouched. I also considered asserting that the listener failures leave nothing in results. Whether the helper records listener lookups there is not something this class shows, so I keep the new tests to the listener answers alone.

The javadoc on answerTo now describes only half of its use. Failures are recorded not only so that unexpected ones fail fast, but also so that tests expecting a failure can compare it like any answer. I extend the comment to say so. The method itself stays as it is.

No existing assertion is loosened or removed. The new checks reuse only what the class already calls: GameSDK.getInstance(), queryProductSkuDetails, waitForResult, result, results.clear(), GoogleSkuHelper, querySkuDetail, waitFor and answerTo. No import changes are needed.

@@ -46,12 +46,30 @@
         waitForResult("queryProductSkuDetails");
         assertEquals("queryProductSkuDetailsFail [0, sku details list is null or empty]", result("queryProductSkuDetails"));
 
+        // The same unknown id asked for as a subscription fails the same way.
+        results.clear();
+        GameSDK.getInstance().queryProductSkuDetails(activity, new ArrayList<>(List.of("com.game.none")), GpPayType.SUBS);
+        waitForResult("queryProductSkuDetails");
+        assertEquals("queryProductSkuDetailsFail [0, sku details list is null or empty]", result("queryProductSkuDetails"));
+
         // result() returns the first match of a prefix, so without clearing, the earlier failure
         // would be compared again. No wait follows the empty-list call, so the test expects that
         // failure to be recorded before the call returns.
         results.clear();
         GameSDK.getInstance().queryProductSkuDetails(activity, new ArrayList<>(), GpPayType.INAPP);
         assertEquals("queryProductSkuDetailsFail [-1, product id List is null or empty]", result("queryProductSkuDetails"));
+    }
+
+    @Test
+    public void unknownSkuIsReportedToItsListener() {
+        GoogleSkuHelper helper = new GoogleSkuHelper(activity);
+        List<String> answers = new ArrayList<>();
+        helper.querySkuDetail("com.game.none", false, answerTo(answers, "none"));
+        helper.querySkuDetail("com.game.none", true, answerTo(answers, "none subs"));
+        // Both the in-app and the subscription lookup must call onQuerySkuFailed; a lookup that
+        // answers nothing makes waitFor time out.
+        waitFor(() -> answers.size() == 2);
+        assertEquals(List.of("none failed", "none subs failed"), answers);
     }
 
     @Test
@@ -76,9 +94,23 @@
         assertEquals(List.of("gem60 990000", "monthcard 4990000"), answers);
     }
 
+    @Test
+    public void failedLookupDoesNotHoldBackLaterOnes() {
+        GoogleSkuHelper helper = new GoogleSkuHelper(activity);
+        List<String> answers = new ArrayList<>();
+        helper.querySkuDetail("com.game.gem60", false, answerTo(answers, "gem60"));
+        helper.querySkuDetail("com.game.none", false, answerTo(answers, "none"));
+        helper.querySkuDetail("com.game.monthcard", true, answerTo(answers, "monthcard"));
+        // The failed lookup in the middle must neither stall the helper nor change the order in
+        // which the remaining listeners are answered.
+        waitFor(() -> answers.size() == 3);
+        assertEquals(List.of("gem60 990000", "none failed", "monthcard 4990000"), answers);
+    }
+
     /**
      * A failure is added to the list too, so a failed lookup fails the comparison instead of
-     * making waitFor time out.
+     * making waitFor time out, and a test that expects a failure can compare it like any other
+     * answer.
      */
     private static QuerySkuDetailListener answerTo(List<String> answers, String name) {
         return new QuerySkuDetailListener() {
